The advert history screen loads its log exactly once, when the view attaches. If that request fails, the view hides the progress indicator and a warning is reported. After that the screen has nothing to show and no way to try again short of being rebuilt. It also cannot pick up entries added while it stays open.

The presenter should let the attached view ask for the history again, for example from a retry button or pull-to-refresh, and the view would call it as `reloadHistory()`. Repeated taps while a request is running must not start parallel requests. A reload before any view is attached must do nothing.

Right now `attachView` stores the view, calls `showProgress`, and subscribes to `mAdvertInteractor.getHistory(mAdvert.getId())` on the main thread. On success it maps every `HistoryLog` to a `HistoryItem`, passes the list to `showHistory` and hides the progress. On error it hides the progress and passes the throwable to `ErrorHandling.handleWarningException`. The request lives only inside `attachView`, so the only way to fetch the history again is to attach the view again. The fragment probably does that only once per lifecycle. After an error the user is left with an empty screen and no path to recover.

I want to pull the request out into a private `loadHistory` method. `attachView` becomes "store the view, then load". Next to it sits a public `reloadHistory` that the view can call whenever it wants fresh data. This keeps the existing entry point intact: the fragment's `attachView(this)` and `onDetach()` calls keep compiling and behave as before. The first load still shows progress, subscribes the same way and registers through `addToDisposable`.

The presenter needs to avoid overlapping requests when the view calls reload repeatedly, say from a user tapping retry twice. One option the Rx code suggests is to keep the `Disposable` returned by `subscribe` and dispose it before starting a new request. That would mean moving the whole subscription chain out of the `addToDisposable(...)` call into an assignment and re-indenting every continuation line. It would also leave disposed entries sitting in the base presenter's composite. A simpler fit is a `mLoading` boolean. `loadHistory` sets it before calling `showProgress`, and both callbacks clear it before touching the view. `reloadHistory` returns early while it is set, so the request already in flight delivers its result and no second one starts. Every read and write of the flag happens on the main thread: the view calls in from the UI, and both callbacks already run after `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough.

`reloadHistory` also returns early when `mView` is still null. Without that check, a reload called before `attachView` would crash on `mView.showProgress()` inside `loadHistory`. I leave `attachView` itself unconditional, as it is today: it does not consult the flag. Attaching always starts a load, which matches the current contract and what the fragment expects.

Take the error path as an example. Today `attachView` shows progress, the request fails, `hideProgress` runs, a warning is reported, and the screen stays empty for good. With the new lines the same sequence runs, plus `mLoading` goes back to false. When the view then calls `reloadHistory`, `mView` is set and `mLoading` is false, so progress is shown again and `getHistory` is called a second time. If that call returns two logs, `showHistory` receives a list of two `HistoryItem`s and progress is hidden. The second example is two quick `reloadHistory` calls after a finished load. The first sets `mLoading` to true and issues one request. The second sees the flag and returns without calling the interactor or the view.

One edge case remains. If the history is still loading when `attachView` runs again, two requests can be in flight, and the first to finish clears the flag while the other is still pending. A reload in that short window could then start a third request. Results still arrive on the main thread and each simply replaces the list in the view, so the damage is at most a redundant request. I accept that rather than changing how `attachView` behaves.

Two comments have to follow the new behaviour. The file header says the history is loaded when a view attaches, so it should also describe reloading and the two cases where a reload is ignored. The comment in the error callback says that "only" the progress indicator is hidden, which stops being true once the loading mark is also cleared there.

A test should pin down four things using a mocked interactor. A reload before attach never calls `getHistory`. A reload while a request is pending does not call it a second time. A reload after an error calls it again and delivers the list to `showHistory`. An empty result still yields `showHistory` with an empty list. Such a test probably needs the RxAndroid main-thread scheduler replaced with a trampoline so the callbacks run synchronously.

@@ -1,7 +1,9 @@
 /*
- * Loads the history log of one advert when a view attaches, turns each log entry into a list item
+ * Loads the history log of one advert when a view attaches, and again when the attached view asks
+ * for a reload (for example to retry after an error), turns each log entry into a list item
  * and hands the list to the view on the Android main thread. The interactor and the advert are
- * fixed at construction. The view is stored by attachView and used by both callbacks. Progress is
+ * fixed at construction. The view is stored by attachView and used by both callbacks. A reload is
+ * ignored while a request is still running or before a view is attached. Progress is
  * shown before the request and hidden on both success and error; errors are passed to
  * ErrorHandling as warnings.
  */
@@ -29,6 +31,7 @@
     private final AdvertInteractor mAdvertInteractor;
     private MyAdvert mAdvert;
     private AdHistoryView mView;
+    private boolean mLoading;
 
     @Inject
     public HistoryPresenter(AdvertInteractor aAdvertInteractor, @NonNull MyAdvert aAdvert) {
@@ -38,6 +41,23 @@
 
     public void attachView(AdHistoryView aView) {
         mView = aView;
+        loadHistory();
+    }
+
+    /**
+     * Requests the history again for the attached view, e.g. to retry after an error or to pick up
+     * entries added since the last load. Does nothing while a request is still running or before
+     * a view has been attached.
+     */
+    public void reloadHistory() {
+        if (mView == null || mLoading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        mLoading = true;
         mView.showProgress();
         // The subscription is registered through addToDisposable from the base presenter.
         // observeOn moves both callbacks to the main thread, because both of them touch the view.
@@ -50,12 +70,15 @@
                                              for (HistoryLog historyLog : aHistoryLogs) {
                                                  historyLogAdapterItems.add(new HistoryItem().withLog(historyLog));
                                              }
+                                             mLoading = false;
                                              mView.showHistory(historyLogAdapterItems);
                                              mView.hideProgress();
                                          }, aThrowable -> {
-                                             // On failure no list is passed to the view; only the
-                                             // progress indicator is hidden before the warning is
-                                             // reported.
+                                             // On failure no list is passed to the view; the
+                                             // loading mark is cleared so a reload can retry, and
+                                             // the progress indicator is hidden before the warning
+                                             // is reported.
+                                             mLoading = false;
                                              mView.hideProgress();
                                              ErrorHandling.handleWarningException(aThrowable);
                                          }));
